When an image list opens, it starts at its first tile even if the current selection is far down, so the user sees no marked tile and has to hunt for it. The list should open with the selected tile in view. Lists with no matching selection should open as they do now.

The adapter is given a selection, but nothing here acts on it when the adapter is attached to a list. The only position it keeps is selectedPosition, which starts at -1 and, as its comment says, is set in onBindViewHolder and not when selected changes. A row that starts off screen is therefore not recorded until the user scrolls to it. With 20 images and a selection that matches index 14, the list opens at index 0 and, unless the strip is long enough to reach that tile, nothing looks selected.

I want to handle this in onAttachedToRecyclerView, because that is where the adapter first gets the RecyclerView and every subclass inherits it. selectedPosition is no use as the target, since it is still -1 on a first attach. Instead I search images with matchesSelection, so each subclass keeps its own idea of equality. That matters because SelectionAdapter passes an effects object as the selection while its items hold Int values. A public method that callers must invoke would also work, but each screen would have to remember it. I leave selectedPosition alone so that its comment stays true and clicks get the same positions as before.

In the example, indexOfFirst gives 14 and the list is asked to scroll to 14. If no value matches, or images is empty, it gives -1 and no scroll is requested. If several values match, the first one wins. The search runs once per attach, over a list that is probably short. Attaching the same adapter again brings the selection back into view, which may happen in EditorAdapter because it keeps an array of these adapters. With a linear layout the chosen tile probably lands at the leading edge, which I accept.

scrollToPosition needs a layout manager to be present already, so it still has to be checked that each screen sets one before the adapter; otherwise the request is lost and the list opens at the start as it does today. A test should attach an adapter whose match lies beyond the first screen and check that the row is laid out, then repeat with no match and expect row 0 first. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * selection indicator and the label colour, and records the matching row in selectedPosition. A
  * click passes the recorded and tapped positions to the subclass's changeSelection. Only when that
  * returns true is the click listener called with the tapped item and the new selection. Subclasses
- * decide how values are compared and how the selection moves.
+ * decide how values are compared and how the selection moves. Attaching the adapter to a list
+ * scrolls that list to the first tile that matches the selection, if there is one.
  */
 package app.config.adapter
 
@@ -46,6 +47,20 @@
     private var selectedPosition = -1
 
     override fun getItemCount() = images.size
+
+    /**
+     * Brings the selected tile into view when the list opens. The position is searched for here
+     * because selectedPosition is not known until the matching row has been bound. The list needs
+     * its layout manager by now, or the scroll request is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = images.indexOfFirst { it.value matchesSelection selected }
+        // Without a match the list opens at its start.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * viewType is not used, so every row inflates the same layout; the parent is given for layout
